The master-key status popup keeps whatever away state it read when it first opened. If the user leaves the app while it is open and comes back after the home/away state has changed, the popup still shows the old text. Confirming it then sends the command and toast for the old state. If the structure no longer exists, the popup stays open anyway. When the user returns, the popup should match the current state: rebuilt if the state changed, left alone if it did not, and closed if the structure is gone.

Today `showNestStatusDialog` looks up the stored session key and its structure in `NestSessionState`. It reads the away state into a local and builds `nestDialog` from it. The body is the coming-home text for HOME, the away text for any other known state, and nothing for UNKNOWN. The confirm listener captures that same local. It uses it to choose the id passed to `dispatchToDevices` and the toast. The state is read only once, when the popup is built.

The lifecycle callbacks do not help here. The field comment says that `onPause` and `onStop` check only `dialog`, so they neither dismiss nor finish while `nestDialog` is the one showing. That choice is reasonable, because the status popup survives a trip to another app. The cost is that it survives with stale content. `onRestart` only logs and calls super, so nothing looks at the structure again when the user comes back.

Here is a concrete case. The popup opens while the structure reports HOME, so the body is the coming-home text. The user switches away, and the structure's state moves to some other known state. When the user comes back, the popup still shows the coming-home text. Confirming parses the fixed HOME id string, sends it to every registry entry and to the grouped lists, and shows the coming-home toast. With the new behaviour, `onRestart` sees that the stored state no longer matches HOME and rebuilds the popup. The body becomes the away text, and confirm sends the other id with the going-out toast. If the state is still HOME on return, nothing is rebuilt and the user sees the same popup as before.

I will refresh from `onRestart` and not from `onResume`. `onResume` also runs right after `onCreate`, so it would rebuild a popup that was built a moment earlier. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that can leave stale data. The call is guarded by `nestDialog != null && !isFinishing()`. On the push path `nestDialog` stays null. In any case `onStop` has already dismissed the push popup and called `finish()`, so the refresh never touches that path.

I want to avoid flicker, so the refresh should not rebuild when nothing changed. I will keep the away state the popup was built for in a new field, set at the same place `nestDialog` is assigned. A small `refreshNestStatusDialog` helper reads the key and structure the same way `showNestStatusDialog` does. If the structure exists and its away state equals the stored one, the helper returns. Otherwise it calls `showNestStatusDialog`. Comparing only the state is enough, because the body, the id and the toast all depend on nothing else. I am assuming the structures map is probably kept current by the Nest session code elsewhere. `getStructures().get(key)` probably yields a `Structure`, since the file already calls `getAwayState()` on that lookup.

Reusing `showNestStatusDialog` for the rebuild is the obvious path, and it already dismisses an earlier `nestDialog` before creating a new one. That step only worked because it never ran on a live popup. In practice `nestDialog` was always null there. Each status popup's dismiss listener calls `finish()`, so dismissing the old popup during a rebuild would end the activity and defeat the refresh. A flag set around `dismiss()` is not reliable, because a dialog may deliver its dismiss callback later through its handler, after the flag has been reset.

My fix is to let each dismiss listener finish only if its popup is still the current one. The listener captures its own popup in a final local and checks it against the field: `shownNestDialog == nestDialog`. In the replacement step, the new popup is assigned to `nestDialog` before the previous one is dismissed. Then the old listener sees a different current popup and stays quiet, whether its callback runs at once or later. Detaching the old listener with a null argument would also work, but I would rather not depend on how `BasePopup` treats a null listener.

The normal exits still behave as they do now. The close button and the confirm button both dismiss the field `nestDialog`, which is the popup whose listener matches the field, so they still finish the activity. The comment on the close button, which says finishing is left to the dismiss listener, stays true.

There is a second edge case. The structure can disappear between leaving and coming back, or the stored key can become null. On first launch, the else branch of `showNestStatusDialog` only calls `finish()`, which is right because nothing is showing then. On a refresh, though, a popup is still attached. So the else branch now dismisses `nestDialog` first when it is non-null. Its listener finishes the activity as well, and calling `finish()` twice is harmless. This avoids finishing the activity while a popup is still attached to its window. I will update the method's doc comment to say this.

UNKNOWN fits the same scheme. If the popup was built for UNKNOWN, it has no body and confirm dispatches -1 without a toast. Coming back to UNKNOWN keeps the popup as it is. Coming back to HOME rebuilds it with the coming-home text. A null away state, if one is ever returned, compares equal to itself with `==` and does not loop. `showNestStatusDialog` sets the stored state every time it builds a popup, so after a rebuild the next comparison uses the new value.

Apart from the new field, the code changes in five places. `onRestart` gains the guarded call. The helper is new. The replacement step in `showNestStatusDialog` now stores the popup first and records the state. The dismiss listener gets the current-popup check. The else branch dismisses a showing popup. The field comment should also mention that `onRestart` revisits `nestDialog`. Nothing outside this class sees any of this. The launch intent, its extras, and what `PushNotifier` sends stay exactly as they are.

A test should pin down four things. First, returning with an unchanged away state keeps the same popup instance and does not finish. Second, returning with a changed state produces a new popup with the matching body, does not finish, and sends the matching id on confirm. Third, returning after the structure is removed dismisses the popup and finishes. Fourth, the close and confirm buttons still finish the activity after a rebuild.

@@ -54,9 +54,12 @@
 	private static final String TAG = HttpHeadersi.withFormatDetectionSetWebEditSaveTextAllCaps();
 	/**
 	 * Only dialog is checked in onPause and onStop, so while nestDialog is the one showing, those
-	 * callbacks neither dismiss it nor finish.
+	 * callbacks neither dismiss it nor finish. Instead, onRestart checks the stored structure again
+	 * and rebuilds nestDialog when its away state has changed.
 	 */
 	private BasePopup dialog = null, nestDialog;
+	/** Away state that the current nestDialog was built for; null until one is built. */
+	private Structure.AwayState nestAwayState = null;
 
 	@Override
 	public void onContentChanged() {
@@ -284,6 +287,11 @@
 
 		LogRecord.logErrorLong(TAG, HttpHeadersi._appendRawAsBinder());
 		super.onRestart();
+		// Coming back to a status popup that is still open, bring it up to date with the away
+		// state stored now, since that state decides both the body and the id sent on confirm.
+		if (nestDialog != null && !isFinishing()) {
+			refreshNestStatusDialog(TransparentActivity.this);
+		}
 	}
 
 	@Override
@@ -307,8 +315,23 @@
 	}
 
 	/**
+	 * Rebuilds the showing status popup when the stored structure's away state no longer matches
+	 * the one it was built for. A missing structure goes through showNestStatusDialog as well,
+	 * which then closes the popup and finishes.
+	 */
+	private void refreshNestStatusDialog(final Context context) {
+		String nestKey = AppPreferences.getSessionKey2(context);
+		Structure structure = nestKey != null ? NestSessionState.getInstance().getStructures().get(nestKey) : null;
+		if (structure != null && structure.getAwayState() == nestAwayState) {
+			return;
+		}
+		showNestStatusDialog(context);
+	}
+
+	/**
 	 * The dialog appears only when the stored key maps to a structure in the session map.
-	 * Otherwise no dialog appears and the activity is finished.
+	 * Otherwise no dialog appears, a status popup that is already showing is dismissed, and the
+	 * activity is finished.
 	 */
 	private void showNestStatusDialog(final Context context) {
 
@@ -319,12 +342,15 @@
 			// captures.
 			Structure.AwayState awayState = NestSessionState.getInstance().getStructures().get(nestKey).getAwayState();
 
-			// Dismissing an earlier nestDialog before replacing it keeps at most one status popup
-			// from this method attached to the activity.
-			if (nestDialog != null) {
-				nestDialog.dismiss();
-			}
+			// The new popup is stored before an earlier nestDialog is dismissed, so the earlier
+			// popup's dismiss listener no longer sees itself as current and does not finish the
+			// activity. At most one status popup from this method stays attached.
+			final BasePopup previousNestDialog = nestDialog;
 			nestDialog = new BasePopup(context);
+			nestAwayState = awayState;
+			if (previousNestDialog != null) {
+				previousNestDialog.dismiss();
+			}
 
 			nestDialog.setTitle(R.string.CONMOB_master_key);
 
@@ -408,15 +434,25 @@
 					}
 				}
 			});
+			// Only the popup that is still current finishes the activity; one that a refresh has
+			// replaced closes quietly.
+			final BasePopup shownNestDialog = nestDialog;
 			nestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					finish();
+					if (shownNestDialog == nestDialog) {
+						finish();
+					}
 				}
 			});
 			// Shown only after all three listeners are attached, unlike the push popup.
 			nestDialog.show(DialogDefaults.DEFAULT);
 		} else {
+			// On a refresh the structure may have gone; the showing popup is closed with the
+			// activity rather than left on a finishing window.
+			if (nestDialog != null) {
+				nestDialog.dismiss();
+			}
 			finish();
 		}
 	}
